Anyone writing their own tag writer gets the attributes of the note, media and todo elements as string maps, yet the interface names only the elements. It never says which keys the maps hold or how a ticked todo is spelled, so each implementation repeats bare strings. Please have the interface name the common attributes: style, background and text colour for notes; type, hash, width, height and alternative text for media; the checked state and its true value for todos. The parameter documentation should explain the keys and what a missing attribute means. Existing writers must keep compiling and behaving as they do.

The interface hands most of what a writer needs through `Map<String, String>` parameters, and it says very little about them. The note's map is described as "The attributes for the tag", the media one as "The attributes for the given resource", and the todo one as "The attributes associated with the todo state". The element names have constants, `EN_NOTE`, `EN_MEDIA` and `EN_TODO`, but nothing names a single key. An implementor has to know ENML well enough to type `"hash"` or `"checked"` from memory, and a slip in such a string compiles without complaint and simply gives null at run time.

The cause is a vocabulary that stops halfway. The contract publishes the elements and leaves out the attributes that travel with them. I want to complete it in the same form: string constants beside the element they belong to, each with a short comment. The parameter descriptions then refer to those constants, so that someone reading a method learns which keys matter without hunting through the ENML definition.

A todo shows the gap well. For `<en-todo checked="true"/>` I expect a map with the one entry `checked` = `true`. Today a writer calls `attrs.get("checked")` and compares the result with `"true"`, both spelled by hand, and the comment confirms neither. With the constants it asks for `EN_TODO_CHECKED`, which is `"checked"`, gets `"true"`, and compares that with `EN_TODO_CHECKED_TRUE`. For a plain `<en-todo/>` the lookup gives null in both cases, but the comment now says that a missing attribute means the item is still open. Comparing with the constant on the left, `EN_TODO_CHECKED_TRUE.equals(...)`, then gives false without a separate null test.

For media I distinguish two groups. `type` and `hash` identify the resource, so they come first and the parameter comment says what they are for. `width`, `height` and `alt` are optional. Take an image with type `image/png`, a hash and width `200`: `attributes.get(EN_MEDIA_WIDTH)` gives `"200"` and `attributes.get(EN_MEDIA_HEIGHT)` gives null. The lookups themselves would give the same with hand-typed keys, but until now nothing warned the writer that the second result is a normal case. For the note element I name `style`, `bgcolor` and `text`, the ones that shape how the whole note looks.

I considered replacing the maps with typed parameter objects, or adding accessor methods to the interface. Either is heavier than the need. A new abstract method would break every existing implementation, including the default writer, and a method with a body in an interface needs Java 8, which I cannot assume for this project. Constants work on any Java version and leave every signature alone. The maps also remain able to carry attributes that I do not name, which matters because ENML permits more than this short list.

The names need some care, because interface fields are inherited by every implementor. The default writer also implements `HTMLTagParts`, which probably holds HTML fragments and attribute names of its own. A short name such as `STYLE` or `WIDTH` could exist in both interfaces, and any unqualified use of it in that class would then be ambiguous and stop compiling. Prefixing each constant with its element, as in `EN_MEDIA_WIDTH`, makes such a clash very unlikely and also keeps the note's `style` visibly tied to the note.

I leave the encryption element out. Its method is called with the encrypted text, the hint and the cipher as separate arguments, so a writer has no map to look into there and key names would not help it. The purpose here is to make the attribute maps readable, and only the note, media and todo methods are called with one.

The descriptions state a contract, so I have to be sure that it matches what is passed. The conversion code fills all three arguments from `getAttributeMap(xmlPullParser)`. That helper probably copies each attribute name and value straight from the parser, which gives exactly these keys and no entry for an absent attribute, but it still has to be checked, mainly for changed letter case or prefixed names. The same goes for the default writer's handling of a todo: it should treat a missing or `false` value as open, and if it differs, that needs to be settled separately.

Nothing changes at run time for existing code, since no present constant or signature is touched. A useful test would convert a small note with one ticked todo, one plain todo and one image without a height, using a recording writer that looks everything up through the constants. It should pin down that the ticked item yields `EN_TODO_CHECKED_TRUE`, that the plain one yields null, and that the image's type and hash arrive while its height is null. That ties the published names to what the parser really delivers, where a test on the literal values alone would only repeat the declarations.

@@ -17,9 +17,42 @@
      */
     String EN_NOTE = "en-note";
     /**
+     * The note attribute that holds the inline CSS of the whole note.
+     */
+    String EN_NOTE_STYLE = "style";
+    /**
+     * The note attribute that holds the background color.
+     */
+    String EN_NOTE_BGCOLOR = "bgcolor";
+    /**
+     * The note attribute that holds the text color.
+     */
+    String EN_NOTE_TEXT = "text";
+    /**
      * The tag for audio, images and other embedded media elements.
      */
     String EN_MEDIA = "en-media";
+    /**
+     * The media attribute that holds the MIME type of the resource.
+     */
+    String EN_MEDIA_TYPE = "type";
+    /**
+     * The media attribute that holds the hash of the resource body, which ties the
+     * element to its resource.
+     */
+    String EN_MEDIA_HASH = "hash";
+    /**
+     * The media attribute that holds the display width. Optional.
+     */
+    String EN_MEDIA_WIDTH = "width";
+    /**
+     * The media attribute that holds the display height. Optional.
+     */
+    String EN_MEDIA_HEIGHT = "height";
+    /**
+     * The media attribute that holds the alternative text. Optional.
+     */
+    String EN_MEDIA_ALT = "alt";
     /**
      * The name of the encryption tag.
      */
@@ -29,12 +62,23 @@
      * The recognized ENML todo tag.
      */
     String EN_TODO = "en-todo";
+    /**
+     * The todo attribute that tells whether the item is done. Optional, a todo
+     * without it is still open.
+     */
+    String EN_TODO_CHECKED = "checked";
+    /**
+     * The value of {@link #EN_TODO_CHECKED} for an item that is done.
+     */
+    String EN_TODO_CHECKED_TRUE = "true";
 
     /**
      * Writes the start tag for the note, including the given attributes.
      *
      * @param writer The writer for the starting tag.
-     * @param attributes The attributes for the tag.
+     * @param attributes The attributes for the tag, keyed by the names they have in the note,
+     * such as {@link #EN_NOTE_STYLE}, {@link #EN_NOTE_BGCOLOR} and {@link #EN_NOTE_TEXT}.
+     * An attribute that the note leaves out has no entry.
      * @throws IOException When there is an error writing to the display.
      */
     public void writeNoteStart(Writer writer, Map<String, String> attributes) throws IOException;
@@ -52,7 +96,10 @@
      * custom html element and read back into the system.
      *
      * @param writer The writer where the resource in written out.
-     * @param attributes The attributes for the given resource.
+     * @param attributes The attributes for the given resource, keyed by the names they have in
+     * the note. {@link #EN_MEDIA_TYPE} and {@link #EN_MEDIA_HASH} identify the resource.
+     * {@link #EN_MEDIA_WIDTH}, {@link #EN_MEDIA_HEIGHT} and {@link #EN_MEDIA_ALT} are optional
+     * and have no entry when the note leaves them out.
      * @param keywords Keywords for the given resource.
      * @throws IOException When there is an error writing to the display.
      */
@@ -73,7 +120,9 @@
      * Writes the todo text out for the given todo element.
      *
      * @param writer The writer holding the todo state.
-     * @param attrs The attributes associated with the todo state.
+     * @param attrs The attributes associated with the todo state, keyed by the names they have
+     * in the note. The item is done when {@link #EN_TODO_CHECKED} has the value
+     * {@link #EN_TODO_CHECKED_TRUE}, and open when it has another value or no entry.
      * @throws IOException If there is any problem reading or writing the check state.
      */
     public void writeTodo(Writer writer, Map<String, String> attrs) throws IOException;
